Rotating the phone or any other configuration change while the call wait screen is open makes the screen post the same number to the click-to-call service again. A second call gets placed. The server's answer to the first request also lands on the discarded screen, so the live screen never learns the call started. It then does not close on pause as intended.

The screen should send one request per launch, even across recreation and process restarts. The answer should reach whichever screen is showing. Once the screen has closed for good, no error toast should appear.

Today onCreate reads the number from the launching intent, normalizes it, and if it is non-empty starts a new ClickToCallTask on AsyncTask.SERIAL_EXECUTOR without any further condition. It reads no state from savedInstanceState and does not check whether a request already went out. A configuration change destroys the activity and creates a new one with the same intent. So a rotation while the screen is up posts calleeNumber a second time. The serial executor only queues the second request behind the first; it does not drop it. If the first request is still in flight, the server receives both, one after the other.

The second half of the problem is where the answer goes. ClickToCallTask is declared as a plain private inner class, not a static one. Its onPostExecute assigns callStarted directly, which means it writes to the outer instance captured when the task was created. After a rotation that is the old, destroyed activity. The new instance's callStarted stays false, so its onPause never calls finishCall even though the server accepted the call. The WeakReference in the task does not help here. The inner class already holds a strong implicit reference to the same activity, so the weak reference never clears while the task is alive, and it is only used to decide whether to show the toast.

Take a concrete case. The intent carries "+15550100" and the user rotates the device a second after the screen opens. Under the present lines, two POSTs with calleeNumber=%2B15550100 go out. The first 200 response sets callStarted on the dead instance. The second sets it on the live one, but only after placing a duplicate call. Under the new lines, the first instance marks the request as sent and hands its running task to the next instance. The second onCreate sees requestSent restored as true and attaches to that task. It posts nothing. The single 200 response then sets callStarted on the live screen.

The fix has two parts. First, the screen remembers that it already sent the request. Second, the running request survives the recreation and reports to the current screen. For the first I keep a requestSent flag and put it in the saved instance state together with callStarted. For the second I turn ClickToCallTask into a static nested class and keep it across the configuration change through onRetainCustomNonConfigurationInstance. The next instance picks it up with getLastCustomNonConfigurationInstance in onCreate and re-attaches it. Both calls come from the AppCompatActivity base the file already extends. They are deprecated in favour of view models, but they need no new dependency, so I suppress the deprecation warning on the two places that use them.

I considered a simpler alternative: only saving requestSent and letting the old task finish on its own. That stops the duplicate call, but the answer would still go to the dead instance, and the live screen would sit with callStarted false forever. A static holder for the task would also work. But it would outlive the screen in ways that are harder to reason about, and it would be shared if two call wait screens were ever stacked. Retaining the task per instance keeps its lifetime tied to this screen.

Because the task becomes static, it can no longer reach phoneNumber or loginModel from the outer activity. I give it its own phoneNumber and accessToken fields, filled in the constructor. The field named phoneNumber shadows the activity's field of the same name, so the data.put("calleeNumber", phoneNumber) line reads the task's own copy unchanged. The access token is read on the main thread when the task is built rather than on the background thread. That read happens moments earlier and gives the same value.

I store the token through String.valueOf. I do not want to rely on the getter's declared type, and String.valueOf gives the same text the existing string concatenation would, including "null" for a missing token. The Authorization header therefore stays byte for byte what it is today.

The task keeps its WeakReference, now with attach and detach so the reference can be moved between instances. onPostExecute no longer touches any activity field itself. It looks up the attached activity and calls a private onClickToCallResult on it. That method clears clickToCallTask and sets callStarted the same way as before: false plus the existing error toast for a null result, true for any non-null body, even an empty one. The log line in onPostExecute stays as it is.

Detaching happens in two places. onRetainCustomNonConfigurationInstance detaches before returning the task, and the next onCreate attaches it again. onDestroy detaches whenever isChangingConfigurations is false, which covers both finishing and being destroyed by the system, so a late answer is simply dropped. There is one visible difference from today. If the user closes the screen before the server answers and the request then fails, no error toast appears, because there is no longer a screen to attach it to. I name that in the task. Ordering is safe because recreation after a configuration change runs on the main thread in a single step, from retaining the old instance to onCreate of the new one. onPostExecute is posted to the same thread, so it cannot run between the detach and the attach.

Process death is the other edge. The system may kill the process while the screen is in the background and later restore it from the saved state. In that case requestSent comes back true but there is no retained task. I deliberately do not post again, because the server may already have placed the call. If callStarted was saved as true, the next onPause closes the screen as before. If the answer never arrived, the screen stays open until the close button or the broadcast ends it. That matches how a failed request behaves today.

The missing-number branch stays exactly as it is: the same toast, setResult(RESULT_CANCELED, getIntent()) and finish. It is the else of the same isNotEmpty check, and neither recreation flag affects it. phoneNumber itself does not need saving, because the intent comes back with the recreated activity.

Several comments become false and need mending. The Javadoc on callStarted says it is set only in onPostExecute, which is no longer true, since it is now set in the result handler and restored from the saved state. The header comment gains a sentence about recreation. The task's Javadoc mentions that the number and token are captured when the task is built. The comment above the null check in onPostExecute moves into the new handler and now says where the answer goes.

A test should pin down the rotation case. Start the screen with a number, recreate it before the request answers, and check that exactly one POST reaches a stubbed server. After a 200 response, the recreated instance should have callStarted true and should finish with RESULT_OK on pause. A second test should restore the screen from a saved state with requestSent true and no retained task, and check that nothing is posted. A third should finish the screen before a failing response and check that no toast is shown.

@@ -5,6 +5,9 @@
  * RESULT_OK, as the close button and a matching broadcast always do. A missing or empty number
  * ends the screen at once with RESULT_CANCELED and an error toast. The receiver is registered in
  * onStart and unregistered in onStop, so broadcasts close the screen only between those two calls.
+ * The request is posted once per launch: a screen recreated after a configuration change or a
+ * process restart does not post the number again, and a request still running is handed over so
+ * that its answer reaches the screen that is showing.
  */
 package kr.or.zalsalin.cubecalllite.activity;
 
@@ -39,19 +42,30 @@
 import util.ToastUtils;
 
 public class CallWaitActivity extends AppCompatActivity {
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+    private static final String STATE_CALL_STARTED = "state_call_started";
+
     private CubeCallLiteApplication app;
     private LoginModel loginModel;
     private BroadcastReceiver receiver;
     private IntentFilter filter;
     private String phoneNumber;
     /**
-     * Set only in onPostExecute from the server's answer, and read by onPause to decide whether to
-     * close.
+     * Set from the server's answer when the request finishes, and restored from the saved state
+     * when the screen is recreated. Read by onPause to decide whether to close.
      */
     private boolean callStarted;
+    /**
+     * True once the request has been handed to a task, kept across recreation so that a recreated
+     * screen never posts the same number a second time.
+     */
+    private boolean requestSent;
+    /** The request still running for this screen, or null when none is. */
+    private ClickToCallTask clickToCallTask;
     private Button closeButton;
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -94,10 +108,31 @@
             phoneNumber = "";
         }
 
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            callStarted = savedInstanceState.getBoolean(STATE_CALL_STARTED, false);
+        }
+
+        // A request still running from the previous instance is taken over instead of posting the
+        // number again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ClickToCallTask) {
+            clickToCallTask = (ClickToCallTask) retained;
+            clickToCallTask.attach(this);
+        }
+
         if (StringUtils.isNotEmpty(phoneNumber)) {
-            // The serial executor runs the request after any task already queued on it, never in
-            // parallel with one.
-            new ClickToCallTask(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            if (!requestSent) {
+                requestSent = true;
+                // The serial executor runs the request after any task already queued on it, never
+                // in parallel with one.
+                clickToCallTask = new ClickToCallTask(this, phoneNumber,
+                        String.valueOf(loginModel.getACCESS_TOKEN()));
+                clickToCallTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            }
+            // Otherwise an earlier instance of this screen already sent the request. Its answer
+            // arrives through the task taken over above, or, after a process restart, is known
+            // only from the saved state; the screen then stays open until it is closed.
         } else {
             ToastUtils.showToast(R.string.error_request_call_process);
             setResult(RESULT_CANCELED, getIntent());
@@ -131,6 +166,37 @@
         super.onStop();
 
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putBoolean(STATE_CALL_STARTED, callStarted);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps a running request alive across a configuration change. The next instance attaches
+        // to it in onCreate.
+        if (clickToCallTask != null) {
+            clickToCallTask.detach();
+        }
+        return clickToCallTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unless the screen is only being recreated, a late answer has no screen to go to and is
+        // dropped.
+        if (!isChangingConfigurations() && clickToCallTask != null) {
+            clickToCallTask.detach();
+            clickToCallTask = null;
+        }
+
+        super.onDestroy();
     }
 
     private void finishCall() {
@@ -143,14 +209,45 @@
     }
 
     /**
+     * Receives the answer of the click-to-call request on the main thread. A null result marks
+     * failure and shows the error toast. Any non-null body counts as a started call, even an empty
+     * one.
+     */
+    private void onClickToCallResult(String result) {
+        clickToCallTask = null;
+
+        if (result == null) {
+            callStarted = false;
+            ToastUtils.showToast(R.string.error_request_call_process);
+        } else {
+            callStarted = true;
+        }
+    }
+
+    /**
      * Posts calleeNumber as a form-encoded body. It returns the raw response text on 200, and null
-     * on any other code or on an IOException.
+     * on any other code or on an IOException. The number and access token are taken when the task
+     * is built, and the answer goes to whichever screen is attached when it arrives.
      */
-    private class ClickToCallTask extends AsyncTask<Void, Void, String> {
+    private static class ClickToCallTask extends AsyncTask<Void, Void, String> {
+        private final String phoneNumber;
+        private final String accessToken;
         private WeakReference<CallWaitActivity> activityRef;
 
-        ClickToCallTask(CallWaitActivity activity) {
+        ClickToCallTask(CallWaitActivity activity, String phoneNumber, String accessToken) {
+            this.phoneNumber = phoneNumber;
+            this.accessToken = accessToken;
+            attach(activity);
+        }
+
+        /** Points the task at the screen that should receive its answer. */
+        void attach(CallWaitActivity activity) {
             this.activityRef = new WeakReference<CallWaitActivity>(activity);
+        }
+
+        /** Leaves the task without a screen, so its answer is dropped unless it is attached again. */
+        void detach() {
+            this.activityRef = new WeakReference<CallWaitActivity>(null);
         }
 
         @Override
@@ -162,7 +259,7 @@
                 connectionInstance.setRequestMethod("POST");
                 connectionInstance.setRequestProperty("Cache-Control", "no-cache");
                 connectionInstance.setRequestProperty("Accept", "application/json");
-                connectionInstance.setRequestProperty("Authorization", "Bearer " + loginModel.getACCESS_TOKEN());
+                connectionInstance.setRequestProperty("Authorization", "Bearer " + accessToken);
                 connectionInstance.setDoOutput(true);
                 connectionInstance.setDoInput(true);
 
@@ -221,17 +318,12 @@
         protected void onPostExecute(String result) {
             Logger.logError("ClickToCallRequestToServerAsyncTask : " + result);
 
-            // A null result marks failure, and the toast is shown only if the activity is still
-            // reachable through the weak reference.
-            if (result == null) {
-                callStarted = false;
-                CallWaitActivity activity = activityRef.get();
-                if (activity != null) {
-                    ToastUtils.showToast(R.string.error_request_call_process);
-                }
-            } else {
-                // Any non-null body counts as a started call, even an empty one.
-                callStarted = true;
+            // The answer goes to the screen attached now: the one that started the request, or the
+            // one recreated from it. A detached task drops the answer, so no toast appears for a
+            // screen that has already closed.
+            CallWaitActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onClickToCallResult(result);
             }
         }
     }
